The end-of-ride screen drives its progress state from isLoading, which endRide, calculateFare, getVNPayQRCode and both QR-to-cash calls share. When two of these requests overlap, the first to finish sets the flag to false while the other is still running, so the screen looks idle in the middle of a request. isLoading should become true when the first request starts and stay true until the last one has ended, however each of them ends. A request that runs alone should still give one true followed by one false.

The five requests behind isLoading all follow the same pattern. Each launches a coroutine on AppDispatchers.IO, posts true to _loadingState, runs its use case, and posts false as its last statement. The flag is a plain Boolean with no memory of how many requests are running, so the false posted by one request is indistinguishable from a false that means nothing is running any more. The KDoc on _loadingState even admits that overlapping calls clear the flag when the first one finishes.

This overlap is easy to reach. calculateFare stores engagementId synchronously, and its comment says that calls made while the fare request is in flight already send the new id, so such calls are expected. EndRideBeCleanServiceActivity calls calculateFare, getVNPayQRCode, switchQRCodeToCash and endRide on the same ViewModel. If the screen uses isLoading to show progress or block input, which it probably does, the driver can act on a fare that is about to be replaced.

Take calculateFare starting at 0 s and lasting 3 s, with getVNPayQRCode starting at 1 s and lasting 1 s. Today the posts are true at 0 s, true at 1 s, false at 2 s and false at 3 s, so between 2 s and 3 s the flag says idle while the fare request is still running. With a count of active calls, the count goes 1, 2, 1, 0 at those same moments. The flag is posted as true at 0 s and as false at 3 s, with nothing in between.

A count is the smallest state that answers the question isLoading asks. Giving each request its own flag would also work, but the screen would then have to combine five LiveData objects, and isLoading would change its meaning for existing observers. Cancelling or queueing the earlier request would change which requests reach the server, and that is far more than a wrong progress flag justifies. I therefore keep isLoading as it is and change only when it flips.

The count has to be safe across threads, because these coroutines run on the IO dispatcher and can finish at the same moment. An AtomicInteger alone would not be enough. One thread could lower the count to 0 and pause before posting, another could raise it to 1 and post true, and then the first would post its late false. The flag would be wrong again, only less often. I therefore change the count and call postValue inside the same synchronized block, so the order of the posts always matches the order of the count changes. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

I post only when the count crosses between zero and non-zero. Posting the current state on every change would be correct too, but an observer would receive a repeated true whenever a second request starts or an earlier one ends. If the screen opens a dialog on each true, repeats are at best wasteful. For a request that runs alone the sequence stays exactly as it is now: true when its coroutine starts, then false once its result has been handled.

A count brings one new risk, which is that a missed decrement would leave the flag true for as long as the ViewModel lives. At present the false is an ordinary last statement, so an exception or a cancellation inside the coroutine skips it. I put the decrement in a finally block, which covers a normal return, an exception and a cancellation. The increment happens inside the launched coroutine, immediately before the try, so a coroutine cancelled before it starts never raises the count. The exception itself still propagates as before.

Writing increment, try and finally five times would invite exactly the kind of mismatch I want to rule out, so a single private function, launchWithLoading, launches the coroutine and does the counting. Each of the five requests passes its existing body to it, so the use case calls and their arguments stay untouched. calculateFare still assigns this.engagementId before anything is launched, so its synchronous guarantee holds.

The KDoc on _loadingState describes the old behaviour and has to be rewritten to say that the flag falls only when the last running call ends. The comment in endRide about loading also being cleared after an error loses its place along with the statement it explains, and the KDoc of launchWithLoading takes over that point.

A test should hold two fake use cases open, start calculateFare and getVNPayQRCode, complete the second one, and assert that isLoading is still true; completing the first should then turn it false. The same test with the completion order reversed is worth having, as is one where a use case throws or its coroutine is cancelled while another request is pending. A test with a single request should pin one true followed by one false, with the main thread handling the true before the request completes, because postValue delivers only the latest pending value.

@@ -119,13 +119,21 @@
         get() = _fareSectionInfoLiveData
 
     /**
-     * endRide, calculateFare, getVNPayQRCode and both QR-to-cash calls share this one flag. Each
-     * sets it true at its start and false after its result is handled, so overlapping calls clear
-     * it when the first one finishes. sendLogEndRide never touches it.
+     * endRide, calculateFare, getVNPayQRCode and both QR-to-cash calls share this one flag. It
+     * turns true when the first of them starts and false only when the last one still running has
+     * ended, so a short call cannot hide the progress of a longer one. sendLogEndRide never
+     * touches it.
      */
     private val _loadingState = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _loadingState
+
+    /**
+     * Number of calls that currently keep isLoading true. Read and write it only while holding
+     * loadingLock, because the calls can run on several IO threads at once.
+     */
+    private var activeLoadingCalls: Int = 0
+    private val loadingLock = Any()
 
     /**
      * Reading this before setCustomerInfo throws UninitializedPropertyAccessException. That
@@ -191,8 +199,7 @@
     ) {
         // customerInfo is read inside the coroutine, so it must already be set when the coroutine
         // runs, not only when endRide is called.
-        viewModelScope.launch(AppDispatchers.IO) {
-            _loadingState.postValue(true)
+        launchWithLoading {
             // The business id, flag and cache slots are sent as fixed values (1, -1, 0), as the
             // transport end ride sends them.
             when (val result =
@@ -225,9 +232,6 @@
                 else -> {
                 }
             }
-            // This runs after whichever branch was taken, so loading is also cleared after an
-            // error.
-            _loadingState.postValue(false)
         }
     }
 
@@ -235,8 +239,7 @@
         // The id is stored synchronously, before the request starts. Calls made while the fare
         // request is still in flight already send the new id.
         this.engagementId = engagementId
-        viewModelScope.launch(AppDispatchers.IO) {
-            _loadingState.postValue(true)
+        launchWithLoading {
             when (val result =
                 getNewTripFareUseCase(0.0, 0.0, location.latitude.toString(),
                     location.longitude.toString(), engagementId, 0.0, 0.0, 0.0, 0.0).asResource()) {
@@ -249,7 +252,6 @@
                 else -> {
                 }
             }
-            _loadingState.postValue(false)
         }
     }
 
@@ -258,8 +260,7 @@
      * the server says the code has already been paid.
      */
     fun getVNPayQRCode(tollChange: Double) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            _loadingState.postValue(true)
+        launchWithLoading {
             when (val result =
                 getVNPayQRUseCase(engagementId, tollChange).asResource()) {
                 is Resource.Success -> {
@@ -273,13 +274,11 @@
                 else -> {
                 }
             }
-            _loadingState.postValue(false)
         }
     }
 
     fun switchQRCodeToCash(location: Location, tollChange: Double) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            _loadingState.postValue(true)
+        launchWithLoading {
             when (val result =
                 switchPaymentQRCodeToCashV2UseCase(0.0, 0.0, location.latitude.toString(),
                     location.longitude.toString(), engagementId, 0.0, 0.0, 0.0, 0.0, tollChange).asResource()) {
@@ -298,7 +297,6 @@
                 else -> {
                 }
             }
-            _loadingState.postValue(false)
         }
     }
 
@@ -307,8 +305,7 @@
      * success it additionally signals confirmSwitchToCash.
      */
     fun confirmPaymentQRCodeToCash(location: Location, tollChange: Double) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            _loadingState.postValue(true)
+        launchWithLoading {
             when (val result =
                 confirmPaymentQRCodeToCashV2UseCase(0.0, 0.0, location.latitude.toString(),
                     location.longitude.toString(), engagementId, 0.0, 0.0, 0.0, 0.0, tollChange).asResource()) {
@@ -326,7 +323,33 @@
                 else -> {
                 }
             }
-            _loadingState.postValue(false)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and counts it as one loading call until it ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(AppDispatchers.IO) {
+            updateLoadingCalls(1)
+            try {
+                block()
+            } finally {
+                updateLoadingCalls(-1)
+            }
+        }
+    }
+
+    // The value is posted inside the lock so that a late false cannot overtake a newer true.
+    private fun updateLoadingCalls(change: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = activeLoadingCalls > 0
+            activeLoadingCalls += change
+            val isNowLoading = activeLoadingCalls > 0
+            if (isNowLoading != wasLoading) {
+                _loadingState.postValue(isNowLoading)
+            }
         }
     }
 
